Tapping a row of the wheel does nothing useful today. The picker only reacts to drags and flings, so a tap on a visible row above or below the centre just re-snaps to the row already in the middle. Users expect a tap on a visible row to bring it to the centre and select it, as native pickers do. This should be on by default and fire the usual selection notice once the row is centred. Apps that want the old behaviour need a public switch, `setSelectOnTap(false)`, to turn it off. Drags, flings, cancelled gestures and taps on empty space must behave as they do now.

On release, onTouchEvent knows two outcomes. If the tracked velocity beats minFlingVelocity it starts a fling. Otherwise it calls settle, which rounds getScrollY() to the nearest row and either stays put or animates a short snap there. A tap is just a release with almost no velocity, so it falls into settle. The content hardly moved during the tap, so settle snaps back to the centred row. The row the finger touched plays no part in the result, and the visible neighbours of the centred item act as decoration only.

The fix has to tell a tap from a short drag. Comparing the release position with lastY does not work, because lastY is updated on every move. A drag that goes out and comes back would then look like a tap. So I record the Y of ACTION_DOWN in a new downY, and I keep a dragged flag that goes true the first time a move strays further than the platform touch slop from downY. It never goes back to false during that gesture. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), the same way the constructor already reads the minimum fling velocity. I cache it in a final field next to that value.

I leave the existing move handling alone. Small moves inside the slop still scroll the content by a few pixels, as they do today. Holding back scrolling until the slop is passed would make the content jump by the whole slop on the first real drag frame. That would be a visible change to dragging, and the task does not ask for one. The tap logic only has to use the current scroll offset when it works out which row was hit, so those few pixels do no harm.

To find the tapped row I use the geometry onLayout sets up. Row i is laid out from top + i * itemHeight, where top is half of the view height minus one row. In content coordinates a touch at view Y y lies at getScrollY() + y. Its row is that value minus top, divided by itemHeight and floored. I use Math.floor rather than an int cast on purpose. A cast truncates towards zero, so a tap just above row 0 giving -0.5 would count as row 0. Floor gives -1, which is rightly rejected as empty space.

Take an example with a height of 200, a row of 40 and scroll 0, so item 0 is centred and top is 80. A tap at y 170 gives (0 + 170 - 80) / 40 = 2.25, which is row 2. Today the release goes to settle: round(0 / 40) is 0 and the target is 0. The wheel is already aligned, so scrolling is cleared and nothing is fired. With the change, row 2 is not the row settle would pick, so the scroller animates from 0 to 80 over 200ms. When it stops, computeScroll sees scrolling still set and touching false and calls settle. Settle finds round(80 / 40) = 2 aligned, sets selectedPosition to 2 and fires the listener.

Two cases must fall through to the old path. One is a tap on empty space: in the same layout, a tap at y 20 gives (20 - 80) / 40 = -1.5, floored to -2. That is outside 0..count-1, so the helper returns false and settle runs exactly as today. The other is a tap on the row that settle would snap to anyway. At y 100 the value is 0.5, floored to 0, which equals round(getScrollY() / itemHeight). Handing that to settle keeps the current small snap and its timing.

I put the work in a private scrollToTapped helper that returns whether it started an animation. That keeps the release branch short. The release case computes and recycles the velocity tracker first, unchanged. Then, if selectOnTap is on, the gesture never passed the slop, the action is ACTION_UP and the helper accepted the tap, it breaks out of the switch. Otherwise it continues into the existing fling-or-settle test. The tap check comes before the velocity check on purpose. A jittery tap can show a stray velocity above the fling threshold, and it should still select the tapped row rather than fling.

ACTION_CANCEL shares that case label, but a cancelled gesture is not the user choosing a row. So the tap path requires ACTION_UP explicitly, and a cancel keeps today's fling-or-settle handling.

I chose to drive the tap through the scroller and let settle finish it, rather than setting selectedPosition and firing on the spot as setSelection does. That path keeps scrolling true for the whole animation, which matters for callers. The date and address dialogs refuse to proceed while any wheel reports isScrolling(), so they will correctly treat a wheel as busy until the tapped row has landed. The listener then fires once, only if the index really changed, under the same rule settle already uses for drags and flings. onLayout also leaves the offset alone while scrolling is set, so a relayout mid-animation does not yank the content.

The target index * itemHeight for an accepted index always lies between 0 and (count - 1) * itemHeight. That is inside both the normal and the cycle-mode scroll limits, so no clamping is needed. In cycle mode the extra row beyond each end holds no child, so a tap there finds an index of -1 or count. It is rejected like any other empty space, and the wrap-around stays settle's job alone.

One interaction deserves thought. A tap during a fling first hits ACTION_DOWN, which already force-finishes the scroller, so the content stops wherever it was. If the tap then lands on a row other than the nearest one, that row is animated to and selected. If it lands on the nearest row, the helper declines and settle snaps there, as it does today. I think that is the right reading of a tap on a specific row.

The option is public as setSelectOnTap, with an isSelectOnTap getter, and it defaults to true because the task wants tapping to work out of the box. This does change what an existing caller gets from a tap on a neighbouring row. The task asks for exactly that, and setSelectOnTap(false) restores the old result. Nothing else changes: setAdapter, setSelection, measuring, layout, drags, flings and settle behave as before. The setSelection calls in the dialogs and in the profile test are untouched.

Several comments need mending. The header block describes release as only fling-or-settle and computeScroll as driving only fling and snap animations. The Chinese class doc says the wheel only stops at the nearest item after release or a fling. I update both to mention tap selection. The new fields get comments in the file's style, and so does the slop check in the move branch, which explains that the dragged flag is one-way.

A test should pin down several things. A down and up at the same Y over the row below centre, with selectOnTap left on, animates and then fires once with that row's index. The same gesture with selectOnTap off fires nothing. A tap above row 0 or on the centred row leaves selectedPosition unchanged. A drag that goes beyond the slop and returns to its start is not treated as a tap. An ACTION_CANCEL without movement never selects the touched row. isScrolling() stays true until the tap animation has finished and settled.

@@ -1,9 +1,11 @@
 /*
  * Vertical wheel picker that builds one child per adapter item, stacks the children at a fixed row
  * height and scrolls its own content so the chosen item sits in the middle. Finger moves set the
- * scroll offset directly. On release, a fast enough swipe becomes a Scroller fling; otherwise
- * settle snaps to the nearest item. computeScroll drives the fling and snap animations and calls
- * settle once the scroller stops, and settle updates selectedPosition and fires only when the
+ * scroll offset directly. On release, a tap on a row other than the centred one scrolls that row
+ * to the middle when tap selection is on; otherwise a fast enough swipe becomes a Scroller fling,
+ * and anything else lets settle snap to the nearest item. computeScroll drives the tap, fling and
+ * snap animations and calls settle once the scroller stops, and settle updates selectedPosition
+ * and fires only when the
  * index changes. The scrolling and touching flags let computeScroll and onLayout tell a finished
  * gesture from one still in progress.
  */
@@ -20,7 +22,8 @@
 
 /**
  * 纵向滚动的滚轮选择器。每个适配器项是一个子项（tag 为其序号），选中项居中；
- * 手指抬起或惯性滚动结束后停在最近的一项并通知选中监听
+ * 手指抬起或惯性滚动结束后停在最近的一项并通知选中监听；
+ * 轻点未居中的项时（默认开启）把它滚到中间并选中
  */
 public class WheelView extends WheelAdapterView<SpinnerAdapter> {
     /**
@@ -57,6 +60,25 @@
      * Y of the previous touch event, used to turn each move into a scroll delta.
      */
     private float lastY;
+    /**
+     * Touch slop in px; a gesture whose finger never strays further than this from downY counts
+     * as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Y of the touch-down event, the fixed point the touch slop is measured from.
+     */
+    private float downY;
+    /**
+     * True once the current gesture has moved further than touchSlop from downY, so its release is
+     * treated as a drag or fling rather than a tap.
+     */
+    private boolean dragged;
+    /**
+     * When true, which is the default, tapping a row other than the centred one scrolls it to the
+     * middle and selects it.
+     */
+    private boolean selectOnTap = true;
 
     public WheelView(Context context) {
         this(context, null);
@@ -66,6 +88,7 @@
         super(context, attrs);
         scroller = new Scroller(context);
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Default row height is 40dp times the display density, truncated; at density 3 this is
         // 120px.
         itemHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
@@ -76,6 +99,17 @@
      */
     public void setScrollCycle(boolean cycle) {
         scrollCycle = cycle;
+    }
+
+    /**
+     * 轻点未居中的项时是否把它滚到中间并选中，默认开启；关闭后轻点只会停到最近的一项
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     public boolean isScrolling() {
@@ -191,6 +225,8 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 touching = true;
                 scrolling = true;
                 if (getParent() != null) {
@@ -204,6 +240,11 @@
                 // result is clamped to the limits.
                 int y = getScrollY() + (int) (lastY - event.getY());
                 scrollTo(0, Math.max(minY, Math.min(y, maxY)));
+                // Once the finger has strayed beyond the touch slop the gesture is a drag for good,
+                // even if it later returns near where it started.
+                if (!dragged && Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
@@ -215,6 +256,13 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                if (selectOnTap && !dragged && event.getAction() == MotionEvent.ACTION_UP
+                        && scrollToTapped(event.getY())) {
+                    // A tap on another row animates to it whatever the stray velocity; scrolling
+                    // stays set, so computeScroll settles there and settle reports the new
+                    // selection. A cancel is never taken as a tap.
+                    break;
+                }
                 if (Math.abs(velocity) > minFlingVelocity) {
                     // Velocity is negated because the scroll offset moves opposite to the finger.
                     // The fling stays inside the same limits, and computeScroll calls settle when
@@ -242,6 +290,29 @@
     }
 
     /**
+     * 轻点某一行时把它滚到中间；点在空白处或点中的就是最近对齐的那一行时返回 false，交给原来的处理
+     */
+    private boolean scrollToTapped(float y) {
+        // The tapped row follows from the layout in onLayout: row i starts at top + i * itemHeight
+        // in content coordinates. With a height of 200, a row of 40 and scroll 0, a tap at y 170
+        // lands at (0 + 170 - 80) / 40 = 2.25, so row 2. Flooring keeps -0.5 out of row 0.
+        int top = (getHeight() - itemHeight) / 2;
+        int index = (int) Math.floor((getScrollY() + y - top) / (float) itemHeight);
+        // Taps above the first row or below the last hit no item, also in cycle mode, where the
+        // rows beyond the ends are empty.
+        if (index < 0 || index >= getCount()) {
+            return false;
+        }
+        // The row that settle would snap to anyway needs no special handling.
+        if (index == Math.round(getScrollY() / (float) itemHeight)) {
+            return false;
+        }
+        scroller.startScroll(0, getScrollY(), 0, index * itemHeight - getScrollY(), 200);
+        invalidate();
+        return true;
+    }
+
+    /**
      * 停到最近的一项；已对齐时结束滚动并在选中项变化时通知
      */
     private void settle() {
